When the caste survey screen has no network, asking for the household list or the survey questions only flashes a brief message and the load is dropped. The message offers no way to try again, so a surveyor in a weak-signal area is left with an out-of-date list or an unfinished question download. Let the user retry the load that was refused, or decline and leave the screen as it is. If they leave to switch the network on and come back while that choice is still open, the load should go ahead by itself.

Two methods on this screen talk to the server, submitRequest for the household list and submitSurvey for the questions. Both end the same way when there is no network: the else branch shows a long toast with R.string.no_internet and the method returns. Neither method keeps the request object that was passed in, so once the toast fades nothing on the screen remembers that a load was wanted.

The cause is that a toast can only inform. It carries no action, and it goes away on its own whether or not the user has read it. For a load the user is waiting on, the refusal needs to stay up until it is answered, and the answer needs to lead back to the same load. That points to a dialog with two buttons, and to holding the refused work for as long as the dialog is open.

The reload after a household is the clearest case. In online mode onActivityResult calls submitRequest(householdRequest) for request code 100. With no network today, the toast appears and the list stays as it was before the visit, so a household that has just been surveyed probably still shows its former status. With the new behaviour the same call opens a dialog with the same text; pressing Retry calls submitRequest with the same householdRequest, and once the network is back the request is enqueued with its usual MultiPurposeHandler and 12.

The question download behaves alike. CastSurveyTask calls submitSurvey with a request it has built itself, so the activity cannot assume householdRequest is the right thing to repeat. Suppose it passes a request built for one cluster and the network is down. Today that object is lost with the toast. I want Retry to call submitSurvey with the same activity and that same object, so the repeated call asks exactly what the first one asked.

That is why I keep a Runnable and not a request plus a marker for which method to call. Each method wraps a call to itself with its own arguments, and the dialog code does not need to know which kind of load it holds. The two signatures stay as they are, so CastSurveyTask and any other caller compile and call as before. A callback parameter on the methods would push this concern onto every caller for no gain.

Retry goes through the full method again and not straight to the service call. The network check is therefore repeated, and a retry made too early ends in the same place as the first attempt, with a fresh dialog holding the same load. There is no counter and no timer: the user decides how often to try. Polling in the background would cost battery and could start a download the user has stopped expecting.

The dialog follows the logout dialog in this class, using the same alert theme and literal button labels. I also make it non-cancelable. If a stray tap outside the dialog could close it, the user would be back where the toast leaves them today. Cancel is the deliberate way out: it closes the dialog, forgets the load and leaves the list and counts untouched. The cost is that Back does nothing while the dialog is up, which I accept because Cancel is one tap away.

Many users will respond to the message by going to the system settings. When they return, the activity goes through onRestart, and I use that moment to check the network. If a load is waiting and the network is there, it runs and the dialog closes. If the network is still missing, the dialog simply stays. I choose onRestart over onResume because a return from another full screen is the case I care about, and onResume would also run during the first start for no benefit.

Turning the network on from the notification shade does not normally stop the activity, so onRestart does not run there. In that case the dialog is still in front of the user and Retry does the job. A connectivity receiver would cover it automatically, but it would need registration, removal and probably a manifest check, which is too much machinery for saving a single tap.

Only one refused load is held at a time. A second refusal could arrive while a dialog is open, for example if the activity is recreated and both its initial load and a delivered result ask for the list. Stacked dialogs would make the user answer the same question twice, so a new refusal closes the earlier dialog first and takes its place. The latest request wins, which is right for a list that is replaced as a whole.

Closing has to be ordered with care. Running the load may refuse again and open a new dialog, so I take the Runnable out, clear the state and dismiss the old dialog before calling run. If I cleared afterwards, I would wipe out the dialog that had just been opened. The null check in the same place covers a quick double tap on Retry: the second click finds nothing waiting once the first has started the request.

A dialog also needs a live window, which a toast does not. CastSurveyTask may well reach submitSurvey after the user has left the screen, and showing a dialog on a finished activity throws. I return early when the activity is finishing or destroyed. The visible difference is that such a late refusal now shows nothing, where today it still shows the toast; with the screen gone there is nothing left to retry. onDestroy closes any open dialog so that its window does not leak on rotation.

After a rotation the waiting Runnable is deliberately not carried over, since it refers to the old activity. For the list that should do no harm, because the new instance probably asks for it again while it is being created and gets its own dialog if the network is still away. A refused question download is forgotten, and the user has to start it again. Saving it would mean writing the request into the instance state, which I do not think is worth it here.

Tests should pin down that a refusal sends nothing and shows one dialog with the no_internet text, and that Retry with a network sends the same request object exactly once. They should also check that Retry without a network leaves one dialog open, that Cancel followed by a restart sends nothing, and that a restart with the dialog open sends the request only when the network is present. A refusal on a finishing activity must not throw. With a network at the first attempt, both methods enqueue their calls as they do now, and no dialog appears.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ap.gsws.cor.R;
 import com.ap.gsws.cor.activities.caste_survey.models.webservices.caste.request.CastHouseHoldRequest;
@@ -60,10 +60,17 @@
    */
   public static CastHouseHoldRequest householdRequest;
   public int position = 0;
-
-  /**
-   * Without a network this only shows a toast: no request is sent and the current list stays as it
-   * is. Otherwise the progress indicator is shown before the call is enqueued, and the reply goes
+  /**
+   * The load that was last turned away for want of a network, or null when none is waiting. It is
+   * held only while retryDialog is on screen.
+   */
+  private Runnable refusedLoad;
+  private AlertDialog retryDialog;
+
+  /**
+   * Without a network no request is sent, the current list stays as it is and offerRetry lets the
+   * user send the same request again.
+   * Otherwise the progress indicator is shown before the call is enqueued, and the reply goes
    * to a MultiPurposeHandler built with this activity and 12.
    */
   public final void submitRequest(CastHouseHoldRequest request){
@@ -72,7 +79,12 @@
       CorApi apiService = (CorApi) RestAdapter.createService("api/CasteSurvey/");
       apiService.getCastHouseholdList(request).enqueue(new MultiPurposeHandler(this, 12));
     } else {
-      Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+      offerRetry(new Runnable() {
+        @Override
+        public void run() {
+          submitRequest(request);
+        }
+      });
     }
   }
 
@@ -89,6 +101,25 @@
         new CastSurveyTask(this, 1).execute();
       }
     }
+  }
+
+  /**
+   * The user may have left the retry dialog open to switch the network on. If that worked, the
+   * waiting load runs without another tap; if not, the dialog stays as it is.
+   */
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    if (refusedLoad != null && ToastUtils.isNetworkAvailable(this)) {
+      runRefusedLoad();
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // An open dialog would outlive its activity and leak the window.
+    closeRetryDialog();
+    super.onDestroy();
   }
 
   /**
@@ -151,8 +182,61 @@
       CorApi apiService = (CorApi) RestAdapter.createService("api/CasteSurvey/");
       apiService.getCsQuestions(req).enqueue(new CallbackDispatcher3(activity, 16));
     } else {
-      Toast.makeText(activity,
-              activity.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+      activity.offerRetry(new Runnable() {
+        @Override
+        public void run() {
+          submitSurvey(activity, req);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the no-network message with a Retry and a Cancel button and holds the load until one of
+   * them is pressed. The load makes its own network check, so a retry that is still without a
+   * network ends up here again. A new refusal replaces the one that is waiting.
+   */
+  private void offerRetry(Runnable load) {
+    // A background task can get here after the user has left, when no dialog can be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    closeRetryDialog();
+    refusedLoad = load;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+    builder.setCancelable(false);
+    builder.setMessage(getResources().getString(R.string.no_internet));
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        runRefusedLoad();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        closeRetryDialog();
+      }
+    });
+    retryDialog = builder.create();
+    retryDialog.show();
+  }
+
+  private void runRefusedLoad() {
+    // The state is cleared first, because the load may be refused again and open a new dialog.
+    Runnable load = refusedLoad;
+    closeRetryDialog();
+    if (load != null) {
+      load.run();
+    }
+  }
+
+  /** Forgets the waiting load and closes its dialog; does nothing when there is none. */
+  private void closeRetryDialog() {
+    refusedLoad = null;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
     }
   }
 
